Cleaning a player's scoreboard stops at the first problem and tells nobody. In `clearObjectivesAndTeams`, one try block covers both loops. If unregistering a single objective or team throws, every remaining "mvdwfb" objective and team stays on the board. The empty catch in `releasePlayerTeam` hides failures the same way.

A failure with one entry should not stop cleanup of the others. Each failure should leave a warning in the server log that names the player and the objective or team involved. The cleanup methods must still never throw to their callers, since a reset runs for every online player.

Today `clearObjectivesAndTeams` reads the player's scoreboard and walks its objectives, then its teams. Any name starting with "mvdwfb" in any case is unregistered. All of this sits inside one `try` whose catch is `catch(Exception e1){}`. `releasePlayerTeam` has the same empty catch around the lookup and the two map removals. So no exception ever leaves these methods, and no failure is ever recorded anywhere.

The catch itself is reasonable. `resetAllPlayers` calls both methods for each online player in a loop, and a throw there would skip the remaining online players. The problem is where the catch sits. Because it wraps both loops, an exception from one `unregister()` call or one `getName()` call ends the whole method. Everything after that entry is skipped: the remaining objectives, then the entire team loop.

Unregistering something that is already gone is the obvious way to hit this. The platform rejects work on an unregistered objective or team with an exception, so a board touched by something else is enough. Nothing reports it, so a leftover "mvdwfb" team looks like an unexplained bug with no trace in the log.

An example makes the difference concrete. Take player Steve whose board holds objective "mvdwfbA", which throws when unregistered, and objective "MVDWFB2", plus a team "mvdwfbT". Suppose "mvdwfbA" comes first in iteration. Today the exception jumps straight to the empty catch, so "MVDWFB2" and "mvdwfbT" both stay and the log is silent. With the new lines, the failure is caught for that one objective. A warning reads "Could not unregister scoreboard objective 'mvdwfbA' for player Steve", with the exception attached. "MVDWFB2" is still unregistered and the team loop still runs, so "mvdwfbT" is removed too.

A second example: an objective whose `getName()` itself throws. The local `name` is still null when the catch runs, so the message says "(unknown name)" rather than crashing while building the message. That entry is skipped and iteration continues, just as a non-matching name is skipped today.

I am keeping the outer `try` rather than replacing it. `player.getScoreboard()` and the `getObjectives()` / `getTeams()` calls can still fail, and when they do there is nothing sensible to iterate. The outer catch now warns "Could not clear the scoreboard of player ..." and returns quietly, as before. Inside it, each entry gets its own small `try`. That keeps the per-entry failure local without restructuring the method or changing which names match. The case-insensitive "mvdwfb" test and its comment stay exactly as they are.

I considered narrowing the per-entry catch to `IllegalStateException`, since that is the expected failure. I am not doing that, because the methods' real contract toward `resetAllPlayers` and the test harness is "never throws". Any other runtime exception from the scoreboard implementation would then break the reset loop, which today cannot happen. So each catch stays `Exception`. The improvement lies in where failures are caught and in the message they produce.

Reporting needs a few small private helpers. `warn` logs at `Level.WARNING` through `Bukkit.getLogger()`, passing the exception so the stack trace is kept. This needs the `java.util.logging.Level` import. `describe` turns a player into "player Steve" for the message. `quote` turns a possibly null name into either "'name'" or "(unknown name)".

The helpers must not become a new source of exceptions inside a catch block. `describe` therefore catches a failing `getName()` and falls back to "an unknown player". `warn` wraps its own logging call, because the logger may be unavailable, for example when no server is set up in a test. A failure while reporting is dropped, so the methods keep their no-throw behaviour in every case.

`releasePlayerTeam` keeps its logic unchanged: the `containsKey` check, the lookup, and removal of the player entry and the team-name entry together. Only its catch changes, to warn "Could not release the scoreboard team code of player ...". One realistic trigger is probably a null stored as a code, which would fail on unboxing. Callers see no difference in return value or in exceptions. The class comment gains a sentence saying the cleanup methods report failures to the server log instead of throwing, so that contract is written down.

For tests, I would build a board where the first matching objective's `unregister()` throws. The test should assert that a later matching objective and a matching team are still unregistered, that non-matching names stay, and that `resetAllPlayers` completes without throwing. A second case should make the player's `getName()` throw and check that cleanup still returns normally. That confirms the fallback description keeps the reporting path from throwing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.bukkit.Bukkit;
@@ -13,7 +14,8 @@
 
 /**
  * Tracks the scoreboard team code each player holds, keyed by player name. The tracking maps are
- * static and shared by all instances.
+ * static and shared by all instances. The cleanup methods never throw: a failure with one objective,
+ * team or player is reported to the server log and the remaining work still runs.
  */
 public class ScoreboardTeams {
 	private String title = "";
@@ -32,18 +34,33 @@
 		try{
 			Scoreboard board = player.getScoreboard();
 			for (Objective obj : board.getObjectives()) {
-				// Names are lower-cased before the check, so this prefix matches in any case.
-				// Objectives and teams with other names stay on the board.
-				if(obj.getName().toLowerCase().startsWith("mvdwfb")){
-					obj.unregister();
+				String name = null;
+				try{
+					name = obj.getName();
+					// Names are lower-cased before the check, so this prefix matches in any case.
+					// Objectives and teams with other names stay on the board.
+					if(name.toLowerCase().startsWith("mvdwfb")){
+						obj.unregister();
+					}
+				}catch(Exception e1){
+					// One broken objective must not stop the cleanup of the others.
+					warn("Could not unregister scoreboard objective " + quote(name) + " for " + describe(player), e1);
 				}
 			}
 			for (Team team : board.getTeams()) {
-				if(team.getName().toLowerCase().startsWith("mvdwfb")){
-					team.unregister();
+				String name = null;
+				try{
+					name = team.getName();
+					if(name.toLowerCase().startsWith("mvdwfb")){
+						team.unregister();
+					}
+				}catch(Exception e1){
+					warn("Could not unregister scoreboard team " + quote(name) + " for " + describe(player), e1);
 				}
 			}
-		}catch(Exception e1){}
+		}catch(Exception e1){
+			warn("Could not clear the scoreboard of " + describe(player), e1);
+		}
 	}
 	
 	public static void resetAllPlayers() {
@@ -64,7 +81,31 @@
 				playerTeamCodes.remove(player.getName());
 				teamNames.remove(teamCode);
 			}
-		}catch(Exception e1){}
+		}catch(Exception e1){
+			warn("Could not release the scoreboard team code of " + describe(player), e1);
+		}
+	}
+
+	/**
+	 * Reports a cleanup failure to the server log. Reporting itself never throws, so cleanup keeps
+	 * going even when no logger is available.
+	 */
+	private static void warn(String message, Exception e) {
+		try{
+			Bukkit.getLogger().log(Level.WARNING, "[ScoreboardTeams] " + message, e);
+		}catch(Exception e2){}
+	}
+
+	private static String describe(Player player) {
+		try{
+			return "player " + player.getName();
+		}catch(Exception e1){
+			return "an unknown player";
+		}
+	}
+
+	private static String quote(String name) {
+		return name == null ? "(unknown name)" : "'" + name + "'";
 	}
 
 	private static void fillColorCodes() {
